Rotating the contact screen loses what the user has typed. If the rotation happens while a message is being sent, the "sending" dialog stays on screen for good and cannot be cancelled, so the screen is stuck. A rotation should keep both the typed text and the sending state.

The activity handles orientation changes itself. In onConfigurationChanged it calls setContentView again and then setupViews. setupViews looks up the new input views, and it also always builds a fresh ProgressDialog and assigns it to progressDialog. The comment there already admits that typed text is not carried over, so name, email, subject and message are all blanked by a simple rotation.

The worse problem is the dialog. The send logic shows and dismisses whatever activity.progressDialog holds at that moment, and then finishes the activity. Suppose the user taps send, the dialog appears, and the phone is rotated before the reply arrives. Today progressDialog then points to a new dialog that is not showing, and the dismiss call hits that one. The original dialog is non-cancelable and stays on screen. A second example: the user types "Ana" in the name field and rotates. Today the field comes back empty. With the fix it still shows "Ana".

I create the dialog only when progressDialog is still null. The activity is not recreated on rotation, so the same window, and the same dialog, stays valid, and the later dismiss reaches the dialog that is actually showing. Dismissing and re-showing a new dialog would also work, but it needs to know whether a send is running, and reusing the instance avoids that. For the text, I read the four fields before setContentView and set them on the new views after setupViews. The inputs are always set up in onCreate, so they are non-null by the time a configuration change arrives. setText copies the old content into the new view's own buffer. Validation errors shown on a field are not carried over. They reappear on the next send attempt.

The comments that say text is not carried over, and that setupViews replaces the progress dialog, have to be corrected. A test should type into the fields, trigger an orientation change, and check that the texts survive. It should also show the dialog, rotate, and check that progressDialog is still the same instance, so that dismissing it actually closes the visible dialog.

@@ -106,13 +106,21 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> {
-                // The new layout creates new input views, so any text typed before the rotation is
-                // not carried over.
+                // The new layout creates new input views, so the text typed before the rotation is
+                // read here and copied over to them.
+                CharSequence name = nameInput.getText();
+                CharSequence email = emailInput.getText();
+                CharSequence subjectText = subjectInput.getText();
+                CharSequence text = textInput.getText();
                 setContentView(R.layout.activity_contact);
                 p().g0(true);
                 // setupViews must run after setContentView, because it looks up the views of the
-                // layout that was just set and replaces the fields and the progress dialog.
+                // layout that was just set and replaces the fields; the progress dialog is kept.
                 setupViews();
+                nameInput.setText(name);
+                emailInput.setText(email);
+                subjectInput.setText(subjectText);
+                textInput.setText(text);
             }
         }
     }
@@ -121,10 +129,14 @@
      * Configuração dos objetos do layout
      */
     public final void setupViews() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.string_sending));
-        // Not cancelable, so the user cannot dismiss the dialog while a send is in progress.
-        progressDialog.setCancelable(false);
+        // Created only once, so a dialog shown before a rotation is still the one dismissed when
+        // the send ends.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.string_sending));
+            // Not cancelable, so the user cannot dismiss the dialog while a send is in progress.
+            progressDialog.setCancelable(false);
+        }
 
         nameInput = findViewById(R.id.edtName);
         emailInput = findViewById(R.id.edtEmail);
